When the user switches the WLAN type to "none", the password input is hidden but keeps whatever was typed. If they later pick WPA or WEP again, the old password reappears, and the activity may keep a stale password around while the network is marked as open. Some screens want the choice of "none" to discard the password entirely. Add an opt-in way, chosen when the listener is built, for hiding the input to also empty it. Existing callers must keep today's behaviour, where the text is kept.

The listener takes three type views, the activity and the password input, plus an action code. A tap gives the main stroke to the first view and the grey stroke to the other two. Actions 0 and 1 set the password input to `View.VISIBLE` and copy `wpaEncryption` or `wepEncryption` into `encryption`. Every other action, 2 included, sets the input to `View.GONE` and copies `noneEncryption`. The comments say plainly that the text is never changed here. In the default branch, the text is "only hidden, not cleared", so it is still there if the first or second type is picked again.

That is a reasonable default, but it is the only behaviour on offer. Suppose a user types a password under WPA and then decides the network is open. The text stays in a hidden field. Whatever code in the activity reads the input will probably still find it, and if the user flips back to WPA the old value comes back without being asked for. For a screen that wants "none" to mean "no password at all", nothing in the listener supports that. The activity would have to wrap the listener or add its own watcher on the type views.

I want this to be a construction-time choice, in the same spirit as the action code. Callers build one listener per type view, so the flag belongs in the constructor and in a public final field beside `action` and `passwordInput`. I am adding a seven-argument constructor that takes `clearPasswordOnHide` after `action`. The existing six-argument constructor stays and delegates with `false`. SolveRexAct.kt calls the six-argument form, so it still compiles and still gets text-preserving behaviour. No caller needs to change.

I considered clearing in all branches, or making clearing the new default. Clearing in actions 0 and 1 would be wrong: moving from WPA to WEP should not throw away what the user typed, and those branches do not hide the input anyway. Changing the default would silently alter the current screen, which the task rules out. I also considered a setter instead of a constructor argument, but every other field is final and set once. A mutable flag would be the odd one out.

The clearing goes only in the default branch, the one that hides the input. That branch is reached for action 2 and for any unmatched value such as 5. It uses `wlanInputPass.getText().clear()`, which empties the Editable in place rather than setting a new text object. The call sits after `editAct.encryption = editAct.noneEncryption`. The activity probably has a text watcher that rebuilds a preview from the current fields, and if so it will see `encryption` already set to none when the text change fires. The null checks at the top of the branch have already run on `wlanInputPass`. If the input were null, the branch would still throw before touching any view, exactly as now. The backgrounds and the visibility change keep their present order.

Here is an example. A user types "secret123" with the WPA view selected and then taps the view whose listener has action 2. Today the input goes to GONE, `encryption` becomes `noneEncryption`, and the input still holds "secret123". Tapping the WPA view again sets the input to VISIBLE and shows "secret123". With a listener built by the seven-argument constructor and `true`, the same taps leave the input empty after "none", and WPA shows an empty field. With the six-argument constructor, or with `false`, the result matches today's in every respect.

A second example is a listener with action 5 and the flag set. It falls into the default branch, highlights its own view, hides the input, sets `noneEncryption` and empties the text. An action 0 or 1 listener built with `true` behaves exactly like one built with `false`, because the flag is read only in the hiding branch. The field comment says so, so nobody expects those branches to clear the input.

Several comments become false or incomplete and need mending. The class header should mention that hiding can also empty the input when built that way. The `passwordInput` field comment says its text is never changed here, and that now holds only when the flag is off. The case 0 comment says the input reappears with any text typed before it was hidden, which now needs an "unless" clause. The default-branch comment needs to describe both outcomes. The constructor comment about argument order still applies to both constructors, so I keep it on the full one and point to it from the short one.

A test should pin down four things. The six-argument constructor yields `clearPasswordOnHide == false`, and an action 2 tap leaves the text intact while hiding the input. The seven-argument constructor with `true` empties the text on an action 2 tap and on an unmatched action such as 5, and still sets GONE and `noneEncryption`. Actions 0 and 1 with `true` never alter the text. After a clearing tap, a later action 0 tap shows an empty, visible input with `encryption` equal to `wpaEncryption`. A useful check is also that `encryption` already equals `noneEncryption` when a text watcher on the input sees the clear.

@@ -5,7 +5,8 @@
  * encryption fields into encryption. The action code chooses only the encryption and the input's
  * visibility: 0 means wpa with the input shown, 1 means wep with it shown, and any other value
  * means none with it hidden. Which view is highlighted depends only on the argument order at
- * construction.
+ * construction. A listener can also be built so that hiding the input empties it as well; by
+ * default the text is kept.
  */
 package app.solverex;
 
@@ -24,9 +25,16 @@
 public final class WlanSelectClickListener implements View.OnClickListener {
 
     /**
-     * Shown by actions 0 and 1 and hidden by every other action; its text is never changed here.
+     * Shown by actions 0 and 1 and hidden by every other action. Its text is changed only when
+     * clearPasswordOnHide is true, and then only by the branch that hides it.
      */
     public final EditText passwordInput;
+    /**
+     * When true, the branch that hides passwordInput also empties it, so a password typed for
+     * wpa or wep does not survive a switch to none. Actions 0 and 1 ignore it. The six-argument
+     * constructor leaves it false, which keeps the text as before.
+     */
+    public final boolean clearPasswordOnHide;
     /**
      * Selects the encryption field and the input's visibility; it does not select which view is
      * highlighted.
@@ -53,11 +61,21 @@
     public final TextView wlan3View;
 
     /**
-     * The caller must pass the view to highlight first, then the activity, then the other two
-     * views; swapping them highlights the wrong option.
+     * Same as the seven-argument constructor with clearPasswordOnHide set to false, so hiding the
+     * input keeps its text. The same argument order applies.
      */
     public WlanSelectClickListener(TextView wlan1, SolveRexAct solveRexAct, TextView wlan2, TextView wlan3, EditText wlanInputPass, int action) {
+        this(wlan1, solveRexAct, wlan2, wlan3, wlanInputPass, action, false);
+    }
+
+    /**
+     * The caller must pass the view to highlight first, then the activity, then the other two
+     * views; swapping them highlights the wrong option. When clearPasswordOnHide is true, a tap
+     * that hides the input also empties it.
+     */
+    public WlanSelectClickListener(TextView wlan1, SolveRexAct solveRexAct, TextView wlan2, TextView wlan3, EditText wlanInputPass, int action, boolean clearPasswordOnHide) {
         this.action = action;
+        this.clearPasswordOnHide = clearPasswordOnHide;
         this.wlan1View = wlan1;
         this.activity = solveRexAct;
         this.wlan2View = wlan2;
@@ -85,7 +103,8 @@
                 wlan1.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_main));
                 wlan2.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_grey84black38));
                 wlan3.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_grey84black38));
-                // The input reappears with any text typed before it was hidden.
+                // The input reappears with any text typed before it was hidden, unless a listener
+                // built with clearPasswordOnHide emptied it when it was hidden.
                 wlanInputPass.setVisibility(View.VISIBLE);
                 // The activity's type field is copied when tapped; if wpaEncryption changes later,
                 // encryption keeps the old value until the next tap.
@@ -129,10 +148,15 @@
                 wlan3.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_main));
                 wlan1.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_grey84black38));
                 wlan2.setBackground(ContextCompat.getDrawable(editAct, R.drawable.shape_conner16_stroke_grey84black38));
-                // The text is only hidden, not cleared, so it is still in the input if the first
-                // or second type is picked again.
+                // Unless clearPasswordOnHide is set, the text is only hidden, not cleared, so it is
+                // still in the input if the first or second type is picked again.
                 wlanInputPass.setVisibility(View.GONE);
                 editAct.encryption = editAct.noneEncryption;
+                if (this.clearPasswordOnHide) {
+                    // Cleared after encryption is set, so anything watching the text already
+                    // sees none selected when the change arrives.
+                    wlanInputPass.getText().clear();
+                }
                 return;
             }
         }
